When one or more location pairs are saved and the user adds another location, the new blank row cannot be dismissed. It shows no delete icon, and the add-location button stays hidden while the row is there. Someone who tapped the button by mistake therefore has no control on that row for backing out.

Let the user discard such an unsaved extra row directly and get the add-location button back. Nothing is stored for it, so no confirmation is needed, and a running transfer should not block it. The single blank row shown when no pairs are saved must stay undeletable, and deleting saved pairs must work as before.

`addTransferRow` decides two visibilities from the row's id. A non-zero id shows `tvAddNewLocation` and the row's own `ivDelete`, while id 0 hides both. Hiding the button for a blank row is sensible, because a second blank row should not be stacked under the first. Hiding the delete icon as well is what traps the user, because the blank row then offers only its From and To areas and neither of them takes it away.

The id alone is too coarse for this decision, because id 0 covers two situations. One is the placeholder row shown when nothing is saved, and the other is an extra row requested below pairs that already exist. The placeholder has to stay, since without it the user would have nowhere to choose a first folder. The extra row is purely optional. `autoTransferModels` mirrors the saved pairs, so `id == 0 && autoTransferModels.isNotEmpty()` separates the two cases without a new parameter, and no call to `addTransferRow` has to change.

Suppose pairs with ids 3 and 7 are saved and the user asks for another location. The row is built with id 0, so today it takes the `else` branch and both the button and the icon become `GONE`. With the new condition, `isDiscardableBlankRow` is true, so the button is still hidden but the icon is `VISIBLE`. Tapping the icon leaves the rows for 3 and 7 in place and shows the button again. If no pairs are saved, the list is empty and the condition is false for the id 0 row, so its icon stays `GONE` exactly as it is now.

Making the icon visible is not enough, because its click handler is written for saved pairs. It first checks `StorageUtils2.isAutoTransferIdle()` and then opens `Dialogs.showDeleteConfirmation`, whose positive action probably deletes by the row's id. For id 0 that would ask the user to confirm the deletion of something that does not exist, and during a transfer it would refuse altogether. The handler therefore deals with the blank row first and returns, so a saved pair still goes through the same idle check and confirmation.

I considered rebuilding every row through `refreshTransferRows` instead of removing one view. That would also get rid of the blank row, but it would mean a database read and a fresh inflation of every row to undo something that only ever existed on screen. Removing the view and showing the button again is the exact reverse of what adding the row did, so a small `discardBlankRow` helper is enough. It starts with `view ?: return`, so a late tap after the fragment's view is destroyed does nothing.

Row positions matter, because the saved rows are expected to line up with the entries in `autoTransferModels`. A blank row is appended by `addView` and hides the button that could add another, so it is the last child of `llAutoTransfer`. Taking it out does not shift any saved row. The activity also compares `getCheckBoxCount()` with zero, and a discard cannot bring that count to zero, because the icon only appears on a blank row when saved pairs exist.

Skipping the idle check for this case is deliberate. The discard changes neither the database nor the listener service, so a running transfer has nothing to lose. One thing still to be checked is that picking a folder for the blank row leads to a rebuild of the rows. I expect it does, since the activity calls `refreshTransferRows`, and after that the row carries a real id and follows the saved-pair path.

A test should pin down both meanings of id 0. With two saved pairs, adding a location should give three children and a visible delete icon on the last one, and tapping it should leave two children, a visible button and an unchanged database, with no dialog opened. The same tap should work while a transfer is reported as running. With no saved pairs, the only row should keep its icon hidden. A saved row's icon should still open the confirmation.

@@ -81,6 +81,9 @@
     /**
      * Inflates a single transfer-pair row (From / To) inside llAutoTransfer.
      *
+     * A blank row added below saved pairs can be discarded with its delete icon; the single blank
+     * row that stands in for an empty list cannot.
+     *
      * @param id   autoTransferId from DB (0 = brand-new unsaved row)
      * @param from current sourcePath  (null / empty = not yet set)
      * @param to   current destinationPath
@@ -103,14 +106,18 @@
 
 
         // tvAddNewLocation is one view shared by all rows, so the most recently added row decides
-        // its visibility: a blank row with id 0 hides it until the rows are rebuilt, while a saved
-        // row with a non-zero id shows it along with its own delete icon.
+        // its visibility: a blank row with id 0 hides it until that row is discarded or the rows
+        // are rebuilt, while a saved row with a non-zero id shows it along with its own delete
+        // icon.
+        // A blank row is optional only when saved pairs exist; with none, it is the only place to
+        // choose the first folder and has to stay.
+        val isDiscardableBlankRow = id == 0 && autoTransferModels.isNotEmpty()
         if (id != 0) {
             requireView().findViewById<AppCompatTextView>(ViewIds.tvAddNewLocation).setVisibility(View.VISIBLE)
             ivDelete.setVisibility(View.VISIBLE)
         } else {
             requireView().findViewById<AppCompatTextView>(ViewIds.tvAddNewLocation).setVisibility(View.GONE)
-            ivDelete.setVisibility(View.GONE)
+            ivDelete.setVisibility(if (isDiscardableBlankRow) View.VISIBLE else View.GONE)
         }
 
         // Populate existing values; show placeholder if empty
@@ -158,8 +165,15 @@
         // Delete row click
         ivDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Deletion is offered only while no transfer is running; otherwise the
-                // ongoing-transfer dialog is shown with a listener that does nothing.
+                // An extra blank row has nothing in the database, so it is dropped at once,
+                // without a confirmation and even while a transfer is running.
+                if (isDiscardableBlankRow) {
+                    discardBlankRow(pairLayout)
+                    return
+                }
+
+                // Deletion of a saved pair is offered only while no transfer is running; otherwise
+                // the ongoing-transfer dialog is shown with a listener that does nothing.
                 if (StorageUtils2.isAutoTransferIdle()) {
                     Dialogs.showDeleteConfirmation(
                         this@AutoTransferFragment.activity,
@@ -186,6 +200,22 @@
 
         // Add the pair layout to the vertical LinearLayout (acting as RecyclerView)
         requireView().findViewById<LinearLayout>(ViewIds.llAutoTransfer).addView(pairLayout)
+    }
+
+    /**
+     * Removes an extra blank row that was never saved and offers the add-location button again.
+     *
+     * The button is hidden while a blank row is shown, so that row is always the last child;
+     * removing it leaves the saved rows at the same positions as their entries in
+     * autoTransferModels.
+     *
+     * @param row root view of the blank row, as added to llAutoTransfer
+     */
+    private fun discardBlankRow(row: View) {
+        // Without a view there is no container to update.
+        val root = view ?: return
+        root.findViewById<LinearLayout>(ViewIds.llAutoTransfer).removeView(row)
+        root.findViewById<AppCompatTextView>(ViewIds.tvAddNewLocation).setVisibility(View.VISIBLE)
     }
 
     //add location button for 2nd files transfer settings
